The library view can announce hidden or revoked issues either one at a time or as a total, so every caller has to decide which wording fits and to stay quiet when nothing was affected. Let a caller hand over all the affected issues at once and get the right announcement, for hidden and for revoked issues alike. Existing calls and existing implementers must keep working.

Today the view offers two shapes of notification for each event. notifyIssueHidden and notifyIssueRevoked take one String, and notifyIssuesHidden and notifyIssuesRevoked take an Int total. Nothing connects the two shapes, so the choice between them falls to the caller. MyLibraryPresenter makes that choice for both events: with one issue it passes that issue's name to the singular method, and with any other non-empty result it passes the size to the plural one. The same rule is therefore spelled out twice outside the contract it belongs to.

The Int methods cannot absorb the rule themselves. A total of 1 says nothing about which issue it was, so notifyIssuesHidden(1) can only lead to a message about a count. The input has to carry the issues, so I add an overload of each plural method that takes a List<String>, where each entry is the same String the singular method accepts. I keep the plural names because the event is the same and only the input is richer. The parameter is issueIds, to match the existing issueId, although the presenter passes names there; renaming issueId could break named arguments, so I leave it alone.

Both overloads get a body in the interface, built only on the methods already declared. An abstract method would force every implementer to write the same branch again, which defeats the purpose. A Kotlin implementer needs no change, and can still override the new methods. If a Java class implements this interface, whether it picks up the body depends on the compiler settings, so that should be checked; the implementer is probably a Kotlin fragment.

Take hidden issues as the example. For a list holding only "a1", a caller today must itself choose notifyIssueHidden("a1"), and if it forgets the special case it ends up with notifyIssuesHidden(1). With the new overload the same list leads to notifyIssueHidden("a1"). A list of "a1", "b2" and "c3" leads to notifyIssuesHidden(3). An empty list announces nothing, whereas the present plural method accepts a total of 0 without complaint. Repeated entries count separately, since two issues may well share a name. Revoked issues follow the same three cases through their own pair of methods.

The comment above notifyIssueHidden says the plural notifications take only a count, which stops being true, so I reword it. A test should use a small hand-written implementation that records calls, and pin down the empty, single and multiple cases for both events, including that exactly one notification fires and that hidden never ends up as revoked. A mocked view is a poor fit, because a mock normally stubs out the interface body too. Moving the presenter over to the new overloads can follow separately; its current calls still resolve to the Int and String methods.

@@ -77,6 +77,19 @@
 
     fun notifyIssuesHidden(total: Int)
 
+    /**
+     * Announces all the given issues at once: nothing for an empty list, the singular
+     * notification for one issue and the total for more. Each entry is the String that
+     * notifyIssueHidden takes.
+     */
+    fun notifyIssuesHidden(issueIds: List<String>) {
+        when (issueIds.size) {
+            0 -> Unit
+            1 -> notifyIssueHidden(issueIds.first())
+            else -> notifyIssuesHidden(issueIds.size)
+        }
+    }
+
     fun showBulkArchiveSuccess(isArchived: Boolean, total: Int)
 
     fun updateIssueItem(position: Int)
@@ -151,14 +164,27 @@
     fun showIssueDownloadComplete(issueName: String, issueDate: String)
 
     /**
-     * The singular notifications take one issue id as a String, while the plural ones take only a
-     * count.
+     * The singular notifications take one issue id as a String, while the plural ones take either
+     * a count or a list of such Strings.
      */
     fun notifyIssueHidden(issueId: String)
 
     fun notifyIssueRevoked(issueId: String)
 
     fun notifyIssuesRevoked(total: Int)
+
+    /**
+     * Announces all the given issues at once: nothing for an empty list, the singular
+     * notification for one issue and the total for more. Each entry is the String that
+     * notifyIssueRevoked takes.
+     */
+    fun notifyIssuesRevoked(issueIds: List<String>) {
+        when (issueIds.size) {
+            0 -> Unit
+            1 -> notifyIssueRevoked(issueIds.first())
+            else -> notifyIssuesRevoked(issueIds.size)
+        }
+    }
 
     /**
      * These mirror the delete methods above and add items back at an adapter position in each
